The second registration screen keeps everything it knows about the stored account as a raw list field that has the same name as its element type, `Reg`. It then digs the user id out with `Reg.get(0)` in two separate places. Its `onCreate` also mixes reading the account, building the page and wiring up the shared location client inside one branch. I want the stored account read once and held as the single row the screen actually uses, and I want the location startup to be a step of its own. Behaviour, the page URL and the database writes stay exactly as they are.

Right now `onCreate` calls `DbDataOperation.getReg(resolver)` and stores the whole result in a field declared as `ArrayList<Reg> Reg`. Everything after that treats the list as a yes/no flag plus a first element. `Reg.size() > 0` decides whether the screen does anything at all. `init()` builds the page URL from `Reg.get(0).getRuserid()`. `Registrok` in the JavaScript bridge reaches back into the same list with `Reg.get(0).getRuserid()` when it updates the user table. Nothing ever looks at a second row, and nothing iterates the list.

That creates two small but real problems. First, the field name `Reg` is the same identifier as the bean type `Reg`. Inside this class, a reader seeing `Reg.get(0)` has to stop and work out that this is the field and not a static call on the type. Second, the knowledge "the account is the first row" is written out twice, in two unrelated places. If that rule ever changes, both call sites must change together, and nothing ties them to each other except a comment above the read.

The fix I want is to resolve the row once. A small private helper, `loadAccount()`, reads the list and returns its first element, or `null` when the table is empty. `onCreate` stores that in a field `account` of type `Reg`. The guard becomes `account != null`, and both `init()` and `Registrok` call `account.getRuserid()` directly. Once no field is named `Reg` any more, the ambiguity goes away too: `Reg` in this class means only the type.

I also pull the location wiring out of the `if` branch into `startLocation()`. It still assigns `mLocClient` from `app.mLocationClient`, fetches the vibrator and hands it to `app.mVibrator01`, then calls `setLocationOption()`, all in that order. The branch then reads as "load the page, start locating", which is what it means. I keep `setLocationOption()` public and unchanged, because something else may call it, and I keep the existing comments about the shared location SDK and the vibrator inside the new method.

One alternative would be to keep the list field and add a getter. That leaves the confusing name in place and still carries a list around for one element. Another would be to cache only the user id. But I cannot be sure what type `getRuserid()` returns, and holding the whole `Reg` row costs nothing while keeping both call sites free of type assumptions. Holding the row is the simplest option that removes the duplication.

Ordering in `onCreate` matters, and I keep it. The content resolver is obtained first, then the account is loaded, then `app` is fetched and `addActivity(this)` is called. Only after that comes the guarded block, with `init()` before the location start. `startLocation()` uses `app`, and `app` is set before the guard, so that dependency still holds. The `else` branch keeps its toast text "请先登陆！" and `Toast.LENGTH_LONG` unchanged.

The edge cases first. With an empty table, `loadAccount()` returns `null`, the guard fails, and exactly as today the WebView loads nothing, the `qiai` interface is never added, and `mLocClient` stays `null`. `Registrok` can therefore still only run when an account exists, because the bridge object is registered only inside `init()`, and `init()` runs only behind the guard. If `getReg` ever returned `null`, the old `Reg.size()` would throw, and the new `rows.size()` throws as well, but before `addActivity(this)` is called. Apart from that earlier point it is no change, and guarding against it is not this task. The in-memory row is the same object the old list held, so `Registrok` still sends the user id as it was read in `onCreate`. It does not re-read the database after `updateReg`, just as before.

Take a table with one stored row whose user id is 42. Today `init()` loads the base URL string followed by `8.php?uid=42`, and a page call `Registrok("小红")` ends in `updateUser(resolver, "小红", null, null, 42)`. With the new code, `account` is that row, so the URL is the same `...8.php?uid=42` and the update receives the same arguments. With two stored rows, ids 42 and 7, both versions use 42, because both take the first element.

Callers are unaffected. `RegistrActivity` only starts this activity with an intent. The test starts the activity, looks up the JavaScript interface registered as `qiai`, casts it to `RegistrnextActivity.WebAppInterface` and calls `Registrok("小红")`. The nested class name, the public `Registrok` method and the interface name all stay as they are, so that test compiles and behaves the same. `loadurl`, `init` and `setLocationOption` keep their public signatures.

The comments need care. The old comment above the read says the Reg list is read once and reused for the user id of its first row. That becomes a statement about the stored account being read once. The comment before the guard refers to "a stored row"; I reword it in terms of the account, keeping the facts that the WebView loads no page and `mLocClient` stays `null`.

As for tests, the useful things to pin down are these. With one stored row, the WebView's loaded URL ends in `8.php?uid=` followed by that row's user id. With one stored row, calling `Registrok` through the `qiai` interface writes the username into the user table for that id and starts `MainActivity`. With an empty table, the activity shows the login toast, registers no `qiai` interface and loads no URL. The existing `RegisterTest` probably already covers the second case; the empty-table case is worth adding so the `null` path of `loadAccount()` is exercised.

I leave the rest of the file alone: the `WebViewClient` routing through `Tools.openOtherSite`, the back-key handling, the `StatService` hooks, and the unused `mainActivity` field. None of those touch the account or the location startup, and changing them would blur what this refactor is about.

@@ -36,7 +36,8 @@
 	private MainActivity mainActivity;
 	WebView wv;
 	private ContentResolver resolver;
-    private ArrayList<Reg> Reg;
+    // First stored Reg row, or null when none is stored.
+    private Reg account;
 	
 	/**
 	 * 定位SDK的核心类
@@ -56,25 +57,15 @@
 		wv = (WebView) findViewById(R.id.webview_id);
 	
        
-		// The Reg list is read once here and reused by init() and Registrok for the user id of its
-		// first row.
-		Reg =DbDataOperation.getReg(resolver);
+		// The stored account is read once here; init() and Registrok use its user id.
+		account = loadAccount();
 		app = (MainApplication) getApplication();
 	    app.addActivity(this);
         
-		// Without a stored row, the WebView never loads a page and mLocClient stays null.
-		if (Reg.size() > 0) {
-			       init();
-			
-			/*
-			 *这里使用了全局的百度定位SDK。
-			 */
-			mLocClient = app.mLocationClient;
-			mVibrator01 = (Vibrator)getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-			// Hands the vibrator to the application object alongside the shared location client.
-			app.mVibrator01 = mVibrator01;
-			setLocationOption();
-		
+		// Without a stored account, the WebView never loads a page and mLocClient stays null.
+		if (account != null) {
+			init();
+			startLocation();
 		} else{
 			Toast.makeText(this, "请先登陆！", 
                     Toast.LENGTH_LONG).show();
@@ -82,6 +73,28 @@
 
 		
 		}
+	
+	/**
+	 * Returns the first stored Reg row, or null when the table is empty.
+	 */
+	private Reg loadAccount() {
+		ArrayList<Reg> rows = DbDataOperation.getReg(resolver);
+		return rows.size() > 0 ? rows.get(0) : null;
+	}
+	
+	/**
+	 * Takes the shared location client and vibrator from the application and starts locating.
+	 */
+	private void startLocation() {
+		/*
+		 *这里使用了全局的百度定位SDK。
+		 */
+		mLocClient = app.mLocationClient;
+		mVibrator01 = (Vibrator)getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		// Hands the vibrator to the application object alongside the shared location client.
+		app.mVibrator01 = mVibrator01;
+		setLocationOption();
+	}
 	
 	/**
 	 * 设置相关参数
@@ -120,7 +133,7 @@
 					}
 			});
 
-			loadurl(wv,getString(R.string.str_gethttp_url)+"8.php?uid="+Reg.get(0).getRuserid()+""); //webview展示的页面。
+			loadurl(wv,getString(R.string.str_gethttp_url)+"8.php?uid="+account.getRuserid()+""); //webview展示的页面。
 	 }
 	 
 	 
@@ -150,7 +163,7 @@
 	        	Toast.makeText(RegistrnextActivity.this, "注册成功！", 
                         Toast.LENGTH_LONG).show();
 	            DbDataOperation.updateReg(resolver,1,99, 99,null,username,null,null, 99, 99, 99, 99, 99,99,99,99,null);
-	            DbDataOperation.updateUser(resolver, username,null,null, Reg.get(0).getRuserid());
+	            DbDataOperation.updateUser(resolver, username,null,null, account.getRuserid());
 	    		Intent intent = new Intent(mContext,MainActivity.class);
 	    		startActivity(intent);
 
